When the adapter is asked for something it cannot serve, its errors hide the cause. Fetching the item at the separator fails on list index -1, the footer position is called invalid though it lies within the reported size, an unknown view type yields a null holder, and a failed tile replacement logs no details.

Each failure should name the row, view type or section concerned and, for positions and replacements, the section sizes. Bad positions should still raise an index-out-of-bounds exception, an unknown view type should fail at once, and messages must not contain people's names.

The flat position mapping is the delicate part of this adapter, and when a caller gets it wrong the errors say little about how. getItem is the clearest case. On reaching a separator it lowers remaining by one without asking whether the requested position is the separator itself, and then it only checks that remaining is less than the section size. Minus one passes that check, so the list is read at -1.

Take section sizes [3, 4] and position 3, assuming the separator sits between the two sections. Section 0 does not match, because 3 is not less than 3, and remaining becomes 0. The separator makes it -1, which is less than 4, so the lookup calls get(-1) and the failure complains about index -1, a number the caller never passed. With the new check the same call stops while remaining is still 0 and says that position 3 is the separator row and has no item. It then gives the data size, which should be 8, and section sizes [3, 4].

Adding only a lower bound to the comparison, as a quick fix, would be wrong for the separator. Position 3 would then run through to the final exception and be reported as invalid for data of size 8, which contradicts itself because 3 is inside 8. So the separator gets its own message, and the lower bound is there for negative positions. Position -1 is now skipped by every section and ends at the "Invalid position" text with the real value in it.

The footer has the same contradiction at the end of getItem. With sizes [3, 47] and a count of 52 that includes the separator and a footer, position 51 leaves remaining at 0 after the last section, and today's text calls 51 invalid for data of size 52. Testing for remaining equal to 0 together with the last position in the count singles that row out, so the message can say it is the footer. Both conditions are needed: a position one past the end of data without a footer also leaves remaining at 0, but it is not inside the count. The empty tile returns before this test, so it is unaffected.

For the rest, the total alone does not explain a mapping error, since what matters is where the section boundaries fall. I want one small private method that gives the count and the section sizes, shared by getItemViewType, getItem and replaceTile so the three read alike. Calling the adapter's toString instead is tempting, but titles there would probably put people's names into exceptions and logs. Sizes are enough.

onCreateViewHolder gives a null holder for any type outside 0 to 3. RecyclerView is then likely to fail on that null somewhere that no longer knows the type. Throwing an IllegalArgumentException with the value puts the failure where the mistake is. It is a visible change for anyone calling the method directly with an odd type, but a null holder is of no use to such a caller. The comment that promises null has to change with it.

replaceTile logs one fixed sentence for two different mistakes. I split them: a section index outside the list is reported as a missing section, and otherwise the log names the section searched and the tile's flat position from indexOfItem. A position of -1 there means the tile is in no section, while any other value means the wrong section was given. It still only logs and returns, because a tile that has gone by the time of the call may be an ordinary race with a refreshed list.

The exception type for positions stays IndexOutOfBoundsException. UserSearchResultAdapter calls getItem while binding, so valid positions must return exactly what they do now. Tests should pin the separator, footer, negative and past-the-end messages, along with the items on either side of the separator: with [3, 4], position 2 is the last item of section 0 and position 4 the first of section 1. One more should check that view type 4 throws.

@@ -250,7 +250,7 @@
             return 3;
         }
         // Any position past the rows, the empty tile and the footer throws.
-        throw new IndexOutOfBoundsException(WidgetHelpers.buildString("position [", position, "] not found in adapter data set of size ").append(getItemCount()).toString());
+        throw new IndexOutOfBoundsException(WidgetHelpers.buildString("position [", position, "] not found in adapter data set of size ").append(describeSize()).toString());
     }
 
     /**
@@ -266,9 +266,15 @@
                 break;
             }
             if (isSeparatorBefore(section)) {
+                // The separator row has no item. Going on would leave remaining at -1, which says
+                // nothing about the position that was asked for.
+                if (remaining == 0) {
+                    throw new IndexOutOfBoundsException(WidgetHelpers.buildString("Position ", position, " is the separator row and has no item, data of size ").append(describeSize()).toString());
+                }
                 remaining--;
             }
-            if (remaining < arrayList.get(section).size()) {
+            // The lower bound sends a negative position on to the exception at the end.
+            if (remaining >= 0 && remaining < arrayList.get(section).size()) {
                 return arrayList.get(section).get(remaining);
             }
             remaining -= arrayList.get(section).size();
@@ -279,7 +285,23 @@
             // through toString.
             return this.emptyText;
         }
-        throw new IndexOutOfBoundsException(WidgetHelpers.buildString("Invalid position ", position, " for data of size ").append(getItemCount()).toString());
+        // The footer comes after the last item, so it is inside the count but has no item.
+        if (remaining == 0 && position == getItemCount() - 1) {
+            throw new IndexOutOfBoundsException(WidgetHelpers.buildString("Position ", position, " is the footer row and has no item, data of size ").append(describeSize()).toString());
+        }
+        throw new IndexOutOfBoundsException(WidgetHelpers.buildString("Invalid position ", position, " for data of size ").append(describeSize()).toString());
+    }
+
+    /**
+     * Gives the row count and the size of each section for error messages. Item titles are left
+     * out, because they are people's names.
+     */
+    private String describeSize() {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (List<ContentItem> section : this.sections) {
+            sizes.add(section.size());
+        }
+        return getItemCount() + " with section sizes " + sizes;
     }
 
     /**
@@ -358,12 +380,12 @@
         View view;
         BaseTileHolder holder;
         // Types 0 to 3 from getItemViewType map to the separator, empty, person and footer
-        // layouts. Any other value gives null.
+        // layouts. Any other value throws.
         if (viewType != 0) {
             if (viewType != 1) {
                 if (viewType != 2) {
                     if (viewType != 3) {
-                        holder = null;
+                        throw new IllegalArgumentException("unknown view type " + viewType + ", expected 0 to 3");
                     } else {
                         view = this.inflater.inflate(R.layout.search_footer_tile, viewGroup, false);
                         holder = new FooterTileHolder(view, this.assets);
@@ -388,7 +410,13 @@
         // -1 covers both an item that is not in this section and a section index past the end, and
         // in either case nothing changes.
         if (indexOfItemInSection == -1) {
-            Logger.logError(TAG, "unable to replace tile as the tile is not found");
+            if (sectionIndex < 0 || sectionIndex >= this.sections.size()) {
+                Logger.logError(TAG, "unable to replace tile as there is no section " + sectionIndex + " in data of size " + describeSize());
+            } else {
+                // A position of -1 in the message means the tile is in no section at all. Any
+                // other value means it was looked up in the wrong section.
+                Logger.logError(TAG, "unable to replace tile as the tile is not found in section " + sectionIndex + ", its position is " + indexOfItem(oldEntity) + " in data of size " + describeSize());
+            }
             return;
         }
         List<ContentItem> list = this.sections.get(sectionIndex);
